When a location refresh fails, the map is left empty. The markers are wiped before the request is sent, and a network error only logs the exception message, which can simply be "null". A reply whose Data array cannot be parsed throws out of the response callback. If translating an address fails, the info window shows no address at all. The locate button's request also fails silently.

A failed refresh should keep the last good markers and leave a log entry that names the request. Failed translations should fall back to the original address.

Right now refreshMap calls aMap.clear() and then getMarkerData(). The request is asynchronous, so the map is empty from the moment of the tap, tick or broadcast until a reply arrives. If onError fires, it only calls closeLoadingDialog() and LogUtils.e(e.getMessage()). Nothing redraws the map, so it stays empty until the next countdown cycle. That is the saved period, 30000 ms after a picker choice of 30, or MAX_TIME when no saved period falls below it.

The cached lists are unaffected. mOnlineTour, mOfflineTour and mBeans still hold the previous response, so switching tabs brings the markers back. The cached lists and the tab titles then disagree with what is on screen until the user touches a tab. A failure is the worst time to hide everything the app knew a moment ago.

The fix is to clear the map when new data is ready, not when the request starts. markerData is the only path that replaces the lists, so I clear there, just before the switch on tabIndex. refreshMap then only fetches, and its comment, which says the map stays empty until the response arrives, has to be rewritten.

The Code 1 branch of getMarkerData used to rely on refreshMap's earlier clear. It empties all three lists and calls setTab(0, 0, 0), so it must now clear the map itself. Otherwise markers of devices the server no longer reports would remain. That clear is guarded by aMap != null, because the reply can arrive after onDestroy has released the map.

I considered a different approach: keep the early clear and redraw the cached group in onError. That would mean a third copy of the tab switch that already appears twice, once in the tab listener and once in markerData. The map would also flash empty on every refresh. Moving the clear keeps one drawing path and makes failure the path that does nothing, which is what I want.

Moving the clear also adds an unconditional aMap call to markerData. Before, an empty group meant markerData never touched aMap, so a late reply after onDestroy could slip through. So I return early when aMap is null, before clearing. setTab still runs first through runOnUiThread, as it does today, so the tab titles are updated the same way.

The parse in markerData is the second weak spot. JSON.parseObject with the TypeReference runs directly in onNext. If an entity carries a value fastjson cannot convert, it probably throws its own JSONException out of the callback, which probably crashes the activity. I wrap only the parse in a catch for com.alibaba.fastjson.JSONException, which needs a new import. I do not use a wider catch, because I do not want to hide mistakes in the splitting code. On failure the method logs and returns before touching mBeans or either split list.

A null result, for example from a Data array whose text fastjson reads as null, is treated the same way. Before, it would have thrown a NullPointerException at mBeans.size(). The org.json JSONException is not imported here, so there is no name clash with the fastjson one.

Here is an example. Suppose one refresh returns three online and two offline devices, and the next refresh fails with a timeout. Under the present code, the five markers vanish when refreshMap runs and the log shows only the timeout message. Under the new code, the five markers stay, and the log reads "GetTouristTeamLocation failed for team" followed by the team ID and the exception's toString, which includes its class.

Now suppose the second reply has Code 0 but Data holds an entity with a non-numeric latitude. Today the parse throws from onNext. With the change, the error is logged, the titles still end in [ 3 ], [ 2 ] and [ 5 ], and the map still shows the old markers.

The Data-missing case gets a warning that carries the Code. Today that branch silently keeps the cached lists while refreshMap has already cleared the map. Under the new lines the lists, the titles and the markers all stay consistent with each other.

requestHandLocation has the same silence. Its onNext tests for Code 1 and just returns, and its onError logs only the bare message. I log the refusal with its code and the failure with the team ID, through LogUtils.tag(...) as the file already does in onLocationChanged, but under a new tag, LocateFragment. The user-facing behaviour of the locate button does not change. The phone's own location is still restarted right after the request either way.

In render, translation is attempted only when the language is en and country is 中国. If the callback reports onFailure, or translate throws, the address text view stays as the layout set it. That is most likely blank, even though geo holds a perfectly usable address. An empty translation result would also blank it. On all three paths I fall back to geo, because showing a Chinese address is better than showing none. The comment above the branch claims the view is filled only on success, which is no longer true, so it changes with the rest.

One limit needs checking: whether AMap re-renders an info window view after setText is called asynchronously. That is probably not the case, so both the fallback and a successful translation may only appear the next time the window opens. That behaviour is the same as today's success path.

Tests should pin down four things. First, a failing location request after a successful one leaves the marker count on the map unchanged. Second, a Code 1 reply empties both the map and the tab counts. Third, a malformed Data array neither crashes nor replaces mBeans. Fourth, a translation failure leaves the address text equal to geo. The tab listener's redraw from the cached lists should behave exactly as before.

@@ -35,6 +35,7 @@
 import cn.addapp.pickers.picker.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -381,12 +382,12 @@
     }
 
     /**
-     * The map stays empty until the response arrives. The method does nothing once onDestroy has
-     * released aMap.
+     * Requests fresh data while the markers of the last good response stay on the map. markerData
+     * clears the map only once a new list has been parsed, so a failed request leaves the old
+     * markers in place. The method does nothing once onDestroy has released aMap.
      */
     private void refreshMap() {
         if (aMap != null) {
-            aMap.clear();
             getMarkerData(); // 刷新 data
         }
     }
@@ -461,14 +462,18 @@
                 .setTag(this).execute(JSONObject.class, new ResponseCallback<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject.optInt("Code") == 1) {
-                    return;
+                int code = jsonObject.optInt("Code");
+                // A Code of 1 is logged with the team, so a refused request leaves a trace.
+                if (code == 1) {
+                    LogUtils.tag("LocateFragment").w("GetTouristTeamHandLocation refused for team "
+                            + App.getInstance().getTeamID() + ", Code: " + code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.tag("LocateFragment").e("GetTouristTeamHandLocation failed for team "
+                        + App.getInstance().getTeamID() + ": " + e);
             }
         }).execute();
     }
@@ -498,20 +503,32 @@
                         mBeans.clear();
 
                     setTab(0, 0, 0);
+                    // refreshMap does not clear the map before the request, so the markers of the
+                    // devices that are gone are removed here.
+                    if (aMap != null) {
+                        aMap.clear();
+                    }
 
                     return;
                 }
                 JSONArray data = jsonObject.optJSONArray("Data");
-                // Without a Data array, the cached lists and the tab titles stay as they were.
+                // Without a Data array, the cached lists, the tab titles and the markers on the
+                // map stay as they were, and the reply is logged so the gap can be traced.
                 if (data != null) {
                     markerData(data);
+                } else {
+                    LogUtils.tag("LocateFragment").w("GetTouristTeamLocation reply has no Data, Code: "
+                            + jsonObject.optInt("Code"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoadingDialog();
-                LogUtils.e(e.getMessage());
+                // The markers from the last good response stay on the map, because the map is
+                // cleared only after a new list has been parsed.
+                LogUtils.tag("LocateFragment").e("GetTouristTeamLocation failed for team "
+                        + App.getInstance().getTeamID() + ": " + e);
             }
         }).execute();
     }
@@ -519,8 +536,21 @@
     private void markerData(JSONArray data) {
         // fastjson parses the array text into entities, and mBeans is replaced rather than merged
         // on each refresh.
-        mBeans = JSON.parseObject(data.toString(), new TypeReference<ArrayList<LocationEntity>>() {
-        });//将josn字符串转换成一个数组集合
+        List<LocationEntity> parsed;
+        try {
+            parsed = JSON.parseObject(data.toString(), new TypeReference<ArrayList<LocationEntity>>() {
+            });//将josn字符串转换成一个数组集合
+        } catch (JSONException e) {
+            // A malformed array keeps the previous lists, tab titles and markers, instead of
+            // throwing out of the response callback.
+            LogUtils.tag("LocateFragment").e("GetTouristTeamLocation Data could not be parsed: " + e);
+            return;
+        }
+        if (parsed == null) {
+            LogUtils.tag("LocateFragment").w("GetTouristTeamLocation Data parsed to nothing");
+            return;
+        }
+        mBeans = parsed;
         int size = mBeans.size();
 
         // The split lists are emptied first, so devices from an earlier response do not pile up.
@@ -589,8 +619,13 @@
         });
 
 
-        // Only the group of the selected tab is drawn. The early returns just skip a group that is
-        // empty.
+        // The map is cleared only now that a new list has been parsed, so a failed refresh keeps
+        // the old markers. Only the group of the selected tab is drawn. The early returns just
+        // skip a group that is empty.
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
         switch (tabIndex) {
             case 0: // 显示在线
                 if (onSize == 0) {
@@ -1033,7 +1068,7 @@
         final String geo = bean.getGeo();
         // The resource's default address string means no address is known. Translation is tried
         // only when the app language is en and the phone's last fix gave the country 中国. In that
-        // case the text view is filled only when the callback succeeds.
+        // case the text view gets the translation on success and the original address on failure.
         if (getString(R.string.def_address).equals(geo)) {
             tv_address.setText(getString(R.string.no_address));
         } else if ("en".equals(PreferenceUtil.getString("language", ""))) {
@@ -1043,18 +1078,22 @@
                     utils.translate(geo, new HttpCallBack() {
                         @Override
                         public void onSuccess(String content) {
-                            tv_address.setText(content);
+                            // An empty translation would blank the field, so the original
+                            // address is shown instead.
+                            tv_address.setText(TextUtils.isEmpty(content) ? geo : content);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            LogUtils.e(error);
+                            LogUtils.tag("LocateFragment").w("Address translation failed: " + error);
+                            tv_address.setText(geo);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the translate call is printed, and the address field stays
-                    // as the layout set it.
-                    e.printStackTrace();
+                    // If the translate call throws, the untranslated address is shown rather than
+                    // leaving the field as the layout set it.
+                    LogUtils.tag("LocateFragment").e("Address translation could not start: " + e);
+                    tv_address.setText(geo);
                 }
             } else {
                 tv_address.setText(geo);
